Category caches are loaded on the assumption that they state how many points they hold. When a string or numeric category cache leaves that count out, loading fails. When a multi-level cache leaves it out and its formula leads to no workbook range, the categories come out empty, although the cached labels are there. Please let such caches load, with the collection sized from the points they contain. Caches that do state a count, including a count of zero, must load as they do today, and ranges found through the formula must still take precedence.

Category loading has to know how many slots to create before it can place any cached point, and today it takes that number from the cache's own point count. In loadCacheValues both the string and the numeric branch call getPtCount().getIndex() straight away. If getPtCount() returns null, that line throws a NullPointerException, although the branch has just made sure that the cache and its points are there. The information needed to carry on is therefore present; only the shortcut to the size is missing.

The flag useLastIndex does not rescue these caches. When it is set and there are points, the count is thrown away and replaced by the last array point's index plus one, but the count is read first, so the exception comes before the replacement. One caller passes a flag called isCategory in that position, so this is probably the ordinary route for categories. It fails there over a number it would not have used.

The multi-level loader has a quieter form of the same gap. When valuesCount is 0 and the collection has a name, it parses that name into workbook ranges and takes the row span from them. If parsing yields no ranges, it returns on the spot and the cached level points are never read. With no name at all, the range block is skipped and valuesCount stays 0, so no categories are created. In both cases labels that sit in the cache are lost without any sign.

The natural substitute for a missing count is the highest point index plus one. Points carry their own index and gaps are allowed, so the length of the array would be too small as soon as a row is empty. Using the last array point would be right only if points always arrive in ascending order, and I do not want the new path to lean on that. Taking the maximum costs only one pass over the points and holds for any order.

For a worked case, take a string cache without a count whose points sit at indexes 0 and 3, loaded into an empty collection with useLastIndex false. Under the present lines the read of the count throws. Under the new ones countSlots returns 4, four empty entries are appended, and the points land at 0 and 3 while 1 and 2 keep their null tags. If the same cache states a count of 5, maxIndex is 5 both before and after, because a count that is present is still what gets used.

For the multi-level case, take two levels, the first with points at 0, 1 and 2 and the second with points at 0 and 2, no stated count, and a formula that parses to no ranges. Today the method returns and the collection holds no categories. With the change, countLevelSlots looks across both levels and returns 3, so three categories are created. The fill that follows then has a slot for every point, and the second level's value for the middle row stays null.

I keep the order of preference in the multi-level loader as it is: stated count, then ranges, then cached points. Putting the points ahead of the ranges would be tempting because it avoids the workbook lookup, but it would change the number of categories for files that load today. A range can cover trailing blank rows that have no cached point, and those rows should keep their categories. The points therefore come in only where the result would otherwise be empty.

A stated count of zero needs separate care, because valuesCount alone cannot tell it apart from a missing one. The fallback therefore also asks whether getPtCount() is null. A cache that says zero and finds no range ends with no categories, just as it does now, even if it happens to contain stray points. The check on levelCount keeps the fallback away from a reference that has no cache or no levels, so getCache() is dereferenced only when there is something behind it.

Removing the early return means the range code must cope with an empty list. Today it seeds firstRow and lastRow from the first range, which is why the return has to stand in front of it. I start them at the extreme integer values, let the loop begin at 0, and assign valuesCount only when there is at least one range. For ranges on rows 2 to 4 and 6 to 9 the span is still 9 - 2 + 1 = 8, so the result for real ranges does not move.

I leave the useLastIndex rule alone. Where the flag is set, the last array point still decides the size, also for a cache without a count. With points stored in the order 4 then 1, that gives 2 slots with the flag and 5 without it, so the point at index 4 is skipped in the first case. That is how the flag already treats a cache with a count, and altering it here would change results that nobody asks to change.

The counting goes into small private methods next to the loaders: one for string points, one for numeric points, and one that walks the levels. The first two differ only in the point type, and I see no shared supertype I can safely rely on, so two short overloads are plainer than something generic. The descriptions of both loaders and the summary at the top of the class also have to mention the new source of the size, since they speak only of the cached count, of cached rows or of a slot for each cached index.

Tests should pin a string and a numeric cache without a count, each with a gap in its indexes and with the flag both on and off. For multi-level references they should cover a missing count with no formula, with a formula that yields no ranges, and with one that does yield ranges, where the range span must win. A stated zero with stray points should stay empty. One case with points out of order and the flag off is worth having, as it separates the maximum from the last element.

@@ -2,7 +2,8 @@
  * Moves chart series data between parsed chart XML elements and the in-memory series and category
  * model, in both directions. The apply and load methods read formula references and their cached
  * string, numeric or multi-level points into series, data labels and category collections. They
- * pad collections with empty entries so each cached index has a slot. The write methods do the
+ * pad collections with empty entries so each cached index has a slot, and when a category cache
+ * omits its point count they size the collection from the cached points. The write methods do the
  * reverse, building numeric or string dimension caches and series x-value caches from the model.
  * refTypeNames is the only static state, and several unsigned 32-bit counts and indexes are masked
  * with 4294967295L so they are read as non-negative longs.
@@ -246,6 +247,7 @@
     /**
      * Loads a strRef or numRef cache into a category collection without disturbing existing
      * entries. New null-tagged entries are appended from the current size up to the cached count,
+     * or up to the highest cached index plus one when the cache has no count,
      * and only points whose index falls in that new range receive a tag. A v name, which has no
      * case, leaves the collection untouched, and strLit throws.
      */
@@ -260,10 +262,12 @@
                 if (strRef.getCache() == null || strRef.getCache().getPoints() == null) {
                     break;
                 }
-                // maxIndex is the cached point count. With useLastIndex it becomes the last array
-                // point's index plus one instead, so a count of 5 with a last point at index 7
-                // gives 8.
-                int maxIndex = (int) strRef.getCache().getPtCount().getIndex();
+                // maxIndex is the cached point count, or the highest point index plus one when the
+                // cache has no count. With useLastIndex it becomes the last array point's index
+                // plus one instead, so a count of 5 with a last point at index 7 gives 8.
+                int maxIndex = strRef.getCache().getPtCount() != null
+                        ? (int) strRef.getCache().getPtCount().getIndex()
+                        : countSlots(strRef.getCache().getPoints());
                 if (useLastIndex && strRef.getCache().getPoints().length > 0) {
                     maxIndex = (int) strRef.getCache().getPoints()[strRef.getCache().getPoints().length - 1].getIndex() + 1;
                 }
@@ -288,7 +292,9 @@
                     break;
                 }
                 // Same sizing rule as the strRef branch, applied to the numeric cache.
-                int maxIndex = (int) numRef.getNumCache().getPtCount().getIndex();
+                int maxIndex = numRef.getNumCache().getPtCount() != null
+                        ? (int) numRef.getNumCache().getPtCount().getIndex()
+                        : countSlots(numRef.getNumCache().getPoints());
                 if (useLastIndex && numRef.getNumCache().getPoints().length > 0) {
                     maxIndex = (int) numRef.getNumCache().getPoints()[numRef.getNumCache().getPoints().length - 1].getIndex() + 1;
                 }
@@ -312,8 +318,47 @@
     }
 
     /**
+     * Returns the slots needed by string points that come without a point count: the highest point
+     * index plus one, or 0 when there are no points. The points may be in any order.
+     */
+    private static int countSlots(StringPoint[] points) {
+        int count = 0;
+        for (StringPoint point : points) {
+            count = Math.max(count, (int) point.getIndex() + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Numeric counterpart of the string version above, with the same result for the same indexes.
+     */
+    private static int countSlots(DataPoint[] points) {
+        int count = 0;
+        for (DataPoint point : points) {
+            count = Math.max(count, (int) point.getIndex() + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows needed to hold every cached point of every level: the highest index found
+     * on any level plus one. The reference must have a cache with levels.
+     */
+    private static int countLevelSlots(MultiLevelStringRef reference) {
+        int count = 0;
+        for (int i = 0; i < reference.getCache().getLevels().length; ++i) {
+            for (StringPoint point : reference.getCache().getLevels()[i].getPoints()) {
+                count = Math.max(count, (int) point.getIndex() + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills an empty category collection from a multi-level string reference, one category per
-     * cached row and one value per level. It returns early, leaving the collection unchanged, when
+     * cached row and one value per level. When the cached count is missing or zero, the rows come
+     * from the ranges the formula names; when it is missing and no range is found, they come from
+     * the highest cached index. It returns early, leaving the collection unchanged, when
      * the collection already holds entries, the reference is null, or the reference has neither a
      * cache nor a formula.
      */
@@ -349,17 +394,14 @@
         if (valuesCount == 0 && !StringHelper.isNullOrEmpty(categories.getName())) {
             // The row count comes from the workbook ranges named by the formula: the collection's
             // owner's owner is taken as the data source, and the formula is parsed into ranges.
-            // With no ranges the method returns, leaving only the name set.
+            // With no ranges the row count stays 0 here.
             DataSourceBase dataSource = TypeHelper.cast(((ChartDocument) TypeHelper.cast(categories, ChartDocument.class)).getOwner().getOwner(), DataSourceBase.class);
             GenericList ranges = new ChartDataWorkbook(dataSource).parseRanges(categories.getName());
-            if (ranges.size() == 0) {
-                return;
-            }
-            int firstRow = ((DataRange) ranges.get_Item(0)).getFirstRow();
-            int lastRow = ((DataRange) ranges.get_Item(0)).getLastRow();
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = Integer.MIN_VALUE;
             // The span runs from the smallest first row to the largest last row, so ranges on rows
             // 2 to 4 and 6 to 9 give 9 - 2 + 1 = 8 categories, the gap included.
-            for (int i = 1; i < ranges.size(); ++i) {
+            for (int i = 0; i < ranges.size(); ++i) {
                 if (((DataRange) ranges.get_Item(i)).getFirstRow() < firstRow) {
                     firstRow = ((DataRange) ranges.get_Item(i)).getFirstRow();
                 }
@@ -367,7 +409,14 @@
                     lastRow = ((DataRange) ranges.get_Item(i)).getLastRow();
                 }
             }
-            valuesCount = lastRow - firstRow + 1;
+            if (ranges.size() > 0) {
+                valuesCount = lastRow - firstRow + 1;
+            }
+        }
+        // Only a missing count falls back to the cached points; a stated count of 0 leaves the
+        // collection empty when no range is found.
+        if (valuesCount == 0 && levelCount > 0 && reference.getCache().getPtCount() == null) {
+            valuesCount = countLevelSlots(reference);
         }
         // Each category starts with a null tag and null values on levels 1 and up; level 0 is left
         // to the fill loop.
